A request task can send only one value per name. Query parameters, form fields and headers are each handed over as a map of single strings, so a call that needs the same name several times, such as a list of ids in a query or two lines of one header, cannot be expressed. The second value silently replaces the first. Let callers give a name more than one value in all three places, with every value sent in the order given. Requests described only through the existing maps must come out as they do now, and the callers' maps must not be modified.

The limit sits in the types that hold the request's parts, not in the way requests are built. Query parameters, form fields and headers all arrive as a Map<String, String>, and a map keeps one value per key. A caller who puts a second value under a name has lost the first before this class sees it, and nothing signals the loss.

The building side is already able to do more. The form builder calls FormBody.Builder.add, the GET builder calls addQueryParameter, and all three builders call addHeader on the request. Each of these appends and does not replace, so OkHttp is willing to send a name twice. The only missing thing is a way to bring a second value as far as those calls.

Take a GET whose query map is a LinkedHashMap with page set to 1, where the caller wants ids 7 and 9. Putting id twice leaves page=1 and id=9 in the map, and the present loop produces the query page=1&id=9. With the new methods the caller leaves page in the map and adds id twice, and the query becomes page=1&id=7&id=9.

Forms behave the same way. With type=card in the form map and tag wanted as both a and b, today's body can at best be type=card&tag=b. Afterwards it is type=card&tag=a&tag=b. I choose plain letters here so that url encoding, which stays with OkHttp in either case, does not blur the comparison.

The first alternative I consider is changing the maps to Map<String, List<String>>. The setters carry @Override, so their signatures belong to an interface that other code probably uses, and every caller passing a map of strings would have to change. An overload beside each setter would avoid that break, but then two overloads that differ only in the map's value type have the same erasure and do not compile. Different names would be needed anyway, and a list per name also loses the order in which values of different names are interleaved.

The second alternative is to encode several values in one string, say with a comma, and split it while building. That would change what a value containing a comma means today, so it is out. Methods that append one name and one value are smaller, mirror the OkHttp calls they feed, and leave the existing setters alone: addQueryParam, addHeader and addFormParam.

Where the appended values live matters. The setters store the caller's map by reference, and later changes to that map are meant to show up in requests built afterwards. Writing into that map would leak values into an object the caller may share between requests, would fail on an unmodifiable map, and would still hold only one value per name. So the added values go into three lists owned by the task, and the maps are only ever read.

Keeping both sources raises the question of order. I send the map's entries first, in the map's own iteration order, and then the added values in the order they were added. If a name occurs in both, both values go out, the map's one first. That is the least surprising reading of add, and it means a call that uses only maps walks the same entries as before.

The setters do not clear the added values. If setQueryParams dropped them, adding and then setting would quietly lose data while setting and then adding would work, and that is the same silent loss this change is meant to remove. The price is that an added value cannot be withdrawn from a task. The class describes itself as holding the parts of one HTTP call, so I accept that and state it in the comments on the new methods.

Joining the two sources happens in one small helper that returns a fresh list on each build. It copies the map's entries at build time, which preserves the by-reference behaviour, and it treats a null map as contributing nothing, which is what the null checks around the loops do today. Since the added lists are read and not drained, building the same task twice yields the same values twice. The form loop moves from looking up each key to reading entries, which gives the same name and value pairs.

Headers need attention in all three builders. The same block of five lines stands in the form, JSON and GET methods, and if added headers reached only one or two of them a caller would find a header missing depending on the request's shape. I therefore put the header loop in one private method that each builder calls. The size check goes away with the old blocks, because looping over an empty list does nothing. With Accept set to application/json in the map and text/plain added, each shape then carries two Accept lines in that order, where the map alone can carry only one.

Null values deserve a thought but no new rule. A null handed to one of the add methods reaches the same OkHttp call as a null stored in the map, so it meets the same treatment at build time. I prefer that to a check in the new methods that would make the two routes disagree. Likewise a header that only makes sense once is still the caller's business, and the map remains the natural place for it.

Some comments have to follow. The class comment explains how setters store their arguments and should now say what the add methods do. The comment on the form builder says that each formParams entry becomes a field and that a null map yields an empty body; the second half stops being true once values can be added without a map, so it has to speak of both sources. The factory returns a new HttpRequest, and if its declared type is the interface, as is probably the case, callers need the concrete type to reach the new methods. Extending the interface can follow separately, since any other implementer would be affected.

Tests can work on the built Request objects without a network. They should pin the query page=1&id=7&id=9, the repeated form field through the FormBody's names and values, and the repeated header in all three shapes. They should also cover added values with no map set, a map changed after it was set, an unmodifiable map that stays untouched, a setter called after an add, and a map-only request that comes out as it does today.

@@ -1,12 +1,16 @@
 /*
  * Holds the parts of one HTTP call and turns them into an OkHttp Request in three shapes: a form
  * POST, a JSON POST and a GET with query parameters. Setters store the given maps and objects by
- * reference, so later changes to them show up in requests built afterwards. enqueue hands the task
- * to HttpManager as an asynchronous GET. execute sends a POST through HttpManager.send, as a form
- * unless json is true.
+ * reference, so later changes to them show up in requests built afterwards. The add methods keep
+ * further values beside those maps, for names that have to be sent more than once, and never write
+ * to the maps themselves. enqueue hands the task to HttpManager as an asynchronous GET. execute
+ * sends a POST through HttpManager.send, as a form unless json is true.
  */
 package com.android.ttcjpaysdk.base.network.http;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +31,10 @@
     private Map<String, String> formParams;
     private JSONObject jsonBody;
     private Call call;
+    // Values from the add methods, in the order they were added. A name may occur repeatedly.
+    private final List<Map.Entry<String,String>> addedQueryParams=new ArrayList<>();
+    private final List<Map.Entry<String,String>> addedHeaders=new ArrayList<>();
+    private final List<Map.Entry<String,String>> addedFormParams=new ArrayList<>();
 
 
 
@@ -46,25 +54,19 @@
     }
 
     /**
-     * Each formParams entry becomes one url-encoded field, and a null map yields an empty form
-     * body. Both POST builders tag the request with this task, so code holding the Call can reach
-     * it through request().tag().
+     * Each formParams entry and then each added form value becomes one url-encoded field. With
+     * neither of them the form body is empty. Both POST builders tag the request with this task,
+     * so code holding the Call can reach it through request().tag().
      */
     @Override
     public Request buildFormRequest(){
         FormBody.Builder builder=new FormBody.Builder();
-        if (formParams!=null){
-            for (String key:formParams.keySet()){
-                builder.add(key,formParams.get(key));
-            }
+        for (Map.Entry<String,String> entry:join(formParams,addedFormParams)){
+            builder.add(entry.getKey(),entry.getValue());
         }
         FormBody formBody=builder.build();
         Request.Builder requestBuilder=new Request.Builder().url(url).post(formBody).tag(this);
-        if (headers!=null&&headers.size()>0){
-            for (Map.Entry<String,String> entry:headers.entrySet()){
-                requestBuilder.addHeader(entry.getKey(),entry.getValue());
-            }
-        }
+        applyHeaders(requestBuilder);
         return requestBuilder.build();
     }
 
@@ -76,11 +78,7 @@
         RequestBody body = RequestBody.create(JSON,jsonBody!=null?jsonBody.toString():"");
 
         Request.Builder builder = new Request.Builder().url(url).post(body).tag(this);
-        if (headers!=null&&headers.size()>0){
-            for (Map.Entry<String,String> entry:headers.entrySet()){
-                builder.addHeader(entry.getKey(),entry.getValue());
-            }
-        }
+        applyHeaders(builder);
         return builder.build();
     }
 
@@ -88,19 +86,13 @@
     @Override
     public Request buildGetRequest(){
         HttpUrl.Builder urlBuilder=HttpUrl.get(url).newBuilder();
-        if (queryParams!=null){
-            for (Map.Entry<String,String> entry:queryParams.entrySet()){
-                urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
-            }
+        for (Map.Entry<String,String> entry:join(queryParams,addedQueryParams)){
+            urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
         }
 
         Request.Builder builder=new Request.Builder().url(urlBuilder.build());
 
-        if (headers!=null&&headers.size()>0){
-            for (Map.Entry<String,String> entry:headers.entrySet()){
-                builder.addHeader(entry.getKey(),entry.getValue());
-            }
-        }
+        applyHeaders(builder);
         return builder.build();
     }
 
@@ -117,9 +109,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header line after those from setHeaders, in all three request shapes. The same name
+     * may be added repeatedly, and a later setHeaders keeps what was added here.
+     */
+    public void addHeader(String name, String value) {
+        addedHeaders.add(new AbstractMap.SimpleImmutableEntry<String,String>(name,value));
+    }
+
     @Override
     public void setFormParams(Map<String, String> form) {
         this.formParams=form;
+    }
+
+    /**
+     * Adds one form field after those from setFormParams. The same name may be added repeatedly,
+     * and a later setFormParams keeps what was added here. Only the form POST sends it.
+     */
+    public void addFormParam(String name, String value) {
+        addedFormParams.add(new AbstractMap.SimpleImmutableEntry<String,String>(name,value));
     }
 
     @Override
@@ -130,6 +138,14 @@
     @Override
     public void setQueryParams(Map<String, String> queries) {
         this.queryParams=queries;
+    }
+
+    /**
+     * Adds one query parameter after those from setQueryParams. The same name may be added
+     * repeatedly, and a later setQueryParams keeps what was added here. Only the GET sends it.
+     */
+    public void addQueryParam(String name, String value) {
+        addedQueryParams.add(new AbstractMap.SimpleImmutableEntry<String,String>(name,value));
     }
 
     @Override
@@ -150,4 +166,27 @@
     public void execute(boolean synchronize, boolean json) {
         HttpManager.getInstance().send(this,synchronize,json);
     }
+
+    /**
+     * Puts the headers on a request of any shape. A repeated name gives a repeated header line,
+     * because addHeader appends and does not replace.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String,String> entry:join(headers,addedHeaders)){
+            builder.addHeader(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the map's entries followed by the added ones, in a new list. The map may be null and
+     * is read anew for every request, so changes the caller makes to it still count.
+     */
+    private static List<Map.Entry<String,String>> join(Map<String,String> given, List<Map.Entry<String,String>> added) {
+        List<Map.Entry<String,String>> entries=new ArrayList<>();
+        if (given!=null){
+            entries.addAll(given.entrySet());
+        }
+        entries.addAll(added);
+        return entries;
+    }
 }
